Rounded rectangles come out with the wrong corners. A rect with rx="8" is drawn with a corner radius of 4, because the given radius is silently halved, so buttons and pills look visibly squarer than the SVG asks for. A negative rx or ry is also taken at face value and pushes the corners outside the rectangle.

Corners should be drawn at the full radius given, limited to half the side on each axis. A negative radius should count as not given, and a zero radius on either axis should give square corners.

The halving lives in the corner tables. Each group of four values (a, b, c, d) maps to the point (x + a·W + b·rx, y + c·H + d·ry), and every coefficient that places the end of an arc is 0.5 or -0.5. So the arc touches the edge at half the radius it is handed. The comment on kappa says so outright: it takes R = 0.5·r and concludes that the drawn corner radius is half the given radius. That is consistent within the class, but it is not what rx and ry mean in SVG, where they are the radii of the corner ellipse itself.

The numbers make it plain. Take a rectangle at (10, 20), 100 wide and 50 high, with rx and ry both 8. The first row of topLeftCorner is { 0, 0, 0, 0.5 }, which gives (10, 24). The curve row then ends at { 0, 0.5, 0, 0 }, which is (14, 20). The arc spans 4 units on each axis although the author asked for 8. Its control points sit at about 1.79 from the corner, so it is a proper quarter circle, just of radius 4.

With coefficients of 1 and -1 the same input gives (10, 28) as the start and (18, 20) as the end, which is a radius of 8. The control offset has to follow. For a quarter circle of radius r, the usual cubic approximation puts each control point r·(1 - 4/3(√2 - 1)) from the corner, about 0.4477·r. That puts the two control points near (10, 23.58) and (13.58, 20). The constant must change together with the end points, because a kappa left at 0.2239 would give a corner that bulges towards the rectangle's corner instead of an arc.

The clamp is tied to the same convention. Today the radius is limited to the full width or height, which works only because the drawn radius is half of it. Once the coefficients are whole, a limit of the full side would let two opposite arcs run past each other. The limit therefore becomes half the side, which is also the SVG rule. I divide the width and height by 2f so the expression stays in float.

This has a useful consequence for very large radii. When the given radius is at least the full side on an axis, the present lines clamp to the side and draw half of it, and the new ones clamp to half the side and draw all of it. Those shapes do not move on that axis. The visible change is confined to radii below the full side, and it is largest, a doubling, for radii up to half the side. A pill 100 by 20 with rx="10" shows it best: today its ends have a radius of 5, and afterwards they are true half circles of radius 10.

There is a much shorter way to get the right arcs: pass twice the radius where the corners are requested and leave the tables alone. With the present clamp, twice the radius limited to the full side and then halved is the same number. I don't want that. The corner class would go on treating its radius arguments as diameters, and the correction would sit far from the thing it corrects. Anybody calling the corner methods from elsewhere would hit the same surprise. Fixing the tables makes the arguments mean what they are called.

The class is public and static, so something outside this parser could in principle be calling it and compensating for the halved radius. I think that is unlikely, but a search for its transform methods is worth doing before this goes in. ShapeConverter reaches rectangles only through buildRectangle, passing the element, the viewport and a flag, and that signature stays as it is.

The second problem is in how buildRectangle settles rx and ry. It decides by presence alone: if either attribute exists, the rounded branch is taken, and whatever number comes out of the length converter goes straight to the corner tables. A negative number passes the clamp untouched, because the minimum of a side and a negative value is the negative value. With rx="-5" on the rectangle above, ry is copied from rx, and the first row gives y = 20 + 0.5·(-5) = 17.5, which lies above the top edge. Making the coefficients whole without dealing with this would double the overshoot to 15, so the two belong together.

SVG 2 treats a negative radius as invalid, which amounts to the attribute not being given. I can express that without extra flags by starting both radii at -1, so that absent and negative look the same. Then, if rx is below zero it takes ry, and otherwise, if ry is below zero, it takes rx. The existing rule that a single radius serves both axes falls out of the same two checks. For rx="-5" with ry="8" both become 8, and for rx="-5" alone both stay negative.

The rounded branch is then entered only when both radii are greater than zero. If both are negative, both absent, or either is zero, the rectangle goes the way that rectangles with neither attribute go today, which should be the plain four-sided one. For a zero radius this mainly tidies the geometry: with ry="0" the present tables collapse each curve onto the top or bottom edge, so the outline is already square, only padded with degenerate curves. The segments may differ for such input, but the outline does not.

The order of the two steps matters. The missing radius has to be copied before any limiting, and the limiting has to happen per axis. With a rectangle 100 by 20 and only rx="30", ry first becomes 30 and is then limited to 10, while rx stays 30 because half the width is 50. That yields wide elliptical ends, which is what SVG prescribes. Copying after limiting would depend on which attribute was given and could give a different shape. Since the clamp sits with the corner tables and the copy sits in buildRectangle, the order comes out right by itself.

At the limit itself the straight piece between two arcs shrinks to nothing. With a width of 20 and a radius of 10, the line row { 1, -1, 0, 0 } lands on the point where the first arc ended, so a zero-length line remains. This already happens today once the radius reaches the side, so I don't add a special case for it. It is worth a look with stroked shapes, though I expect no visible effect.

The four tables repeat each other's rows, and I considered pulling the shared rows out so that each radius coefficient stands only once. It would be neat, but it would hide a change of values inside a change of structure. Keeping the layout of 4, 12, 4 and 12 values per table means segmentKinds still fits. Three comments do become false: the derivation of kappa, the worked example ending in (10, 24), and the explanation of the clamp. They need to say what the numbers now mean.

Tests should pin the geometry, not only the absence of errors. The 100 by 50 rectangle with a radius of 8 should have arcs meeting the edges exactly 8 units from each corner, on all four corners, since a single missed sign would distort just one of them. A radius above half the height should give arcs of exactly half the height vertically. rx="-5" alone should match a rectangle without radii, rx="-5" with ry="8" should match ry="8" alone, and ry="0" with a positive rx should give square corners.

@@ -539,28 +539,32 @@
 			float x = this.lengthConverter.toPixels(style.attributes.getAttribute("x").toString(), "x", style);
 			float y = this.lengthConverter.toPixels(style.attributes.getAttribute("y").toString(), "y", style);
 
-			if (style.attributes.hasAttribute("rx") || style.attributes.hasAttribute("ry"))
+			// SVG treats a negative radius as not given, so a negative value marks both cases.
+			float rx = -1, ry = -1;
+			if (style.attributes.hasAttribute("rx"))
+			{
+				rx = this.lengthConverter.toPixels(style.attributes.getAttribute("rx").toString(), "rx", style);
+			}
+			if (style.attributes.hasAttribute("ry"))
+			{
+				ry = this.lengthConverter.toPixels(style.attributes.getAttribute("ry").toString(), "ry", style);
+			}
+			// If only one of rx and ry is usable, the other takes the same value. This happens
+			// before the radii are limited to half the side.
+			if (rx < 0)
+			{
+				rx = ry;
+			}
+			else if (ry < 0)
+			{
+				ry = rx;
+			}
+
+			// A zero radius on either axis means square corners.
+			if (rx > 0 && ry > 0)
 			{
 				FloatRectangle rect = new FloatRectangle(x, y, width, height);
 
-				// If only one of rx and ry is given, the other takes the same value.
-				float rx = 0, ry = 0;
-				if (style.attributes.hasAttribute("rx"))
-				{
-					rx = this.lengthConverter.toPixels(style.attributes.getAttribute("rx").toString(), "rx", style);
-				}
-				if (style.attributes.hasAttribute("ry"))
-				{
-					ry = this.lengthConverter.toPixels(style.attributes.getAttribute("ry").toString(), "ry", style);
-				}
-				if (!style.attributes.hasAttribute("rx"))
-				{
-					rx = ry;
-				}
-				else if (!style.attributes.hasAttribute("ry"))
-				{
-					ry = rx;
-				}
 				// Corners are appended clockwise from the top-left, so each run of segments
 				// continues the outline where the previous one ended.
 				GlyphWriter corner = cornerTransforms.transformTopLeft(rect.copy(), new PointD(rx, ry), new PointD(rx, ry));
@@ -656,10 +660,10 @@
 	public static class CornerTransforms
 	{
 		/**
-		 * Control offset for a quarter circle of radius R = 0.5·r: R·(1 − 4/3(√2 − 1)) = (0.5 −
-		 * 2/3(√2 − 1))·r ≈ 0.2239·r. The drawn corner radius is therefore half the given radius.
+		 * Control offset for a quarter circle of radius r, measured from the rectangle's corner:
+		 * r·(1 − 4/3(√2 − 1)) ≈ 0.4477·r. The drawn corner radius is the given radius.
 		 */
-		private static double kappa = 0.5 - 2.0 / 3.0 * (SystemMath.sqrt(2.0) - 1.0);
+		private static double kappa = 1.0 - 4.0 / 3.0 * (SystemMath.sqrt(2.0) - 1.0);
 		/**
 		 * One entry per matrix row: move, curve, line, curve. Each corner table must keep this row
 		 * layout: 4, 12, 4 and 12 values.
@@ -667,38 +671,38 @@
 		private int[] segmentKinds = new int[] { 0, 3, 1, 3 };
 		/**
 		 * Each group of four (a, b, c, d) maps to the point (x + a·W + b·rx, y + c·H + d·ry). For
-		 * example, with rect (10, 20, 100, 50) and r (8, 8), the first row gives (10, 24).
+		 * example, with rect (10, 20, 100, 50) and r (8, 8), the first row gives (10, 28).
 		 */
 		private static double[][] topLeftCorner =
 		{
-			new double[] { 0, 0, 0, 0.5 },
-			new double[] { 0, 0, 0, kappa, 0, kappa, 0, 0, 0, 0.5, 0, 0 },
-			new double[] { 1, -0.5, 0, 0 },
-			new double[] { 1, -kappa, 0, 0, 1, 0, 0, kappa, 1, 0, 0, 0.5 }
+			new double[] { 0, 0, 0, 1 },
+			new double[] { 0, 0, 0, kappa, 0, kappa, 0, 0, 0, 1, 0, 0 },
+			new double[] { 1, -1, 0, 0 },
+			new double[] { 1, -kappa, 0, 0, 1, 0, 0, kappa, 1, 0, 0, 1 }
 		};
 
 		private static double[][] topRightCorner =
 		{
-			new double[] { 1, -0.5, 0, 0 },
-			new double[] { 1, -kappa, 0, 0, 1, 0, 0, kappa, 1, 0, 0, 0.5 },
-			new double[] { 1, 0, 1, -0.5 },
-			new double[] { 1, 0, 1, -kappa, 1, -kappa, 1, 0, 1, -0.5, 1, 0 }
+			new double[] { 1, -1, 0, 0 },
+			new double[] { 1, -kappa, 0, 0, 1, 0, 0, kappa, 1, 0, 0, 1 },
+			new double[] { 1, 0, 1, -1 },
+			new double[] { 1, 0, 1, -kappa, 1, -kappa, 1, 0, 1, -1, 1, 0 }
 		};
 
 		private static double[][] bottomRightCorner =
 		{
-			new double[] { 1, 0, 1, -0.5 },
-			new double[] { 1, 0, 1, -kappa, 1, -kappa, 1, 0, 1, -0.5, 1, 0 },
-			new double[] { 0, 0.5, 1, 0 },
-			new double[] { 0, kappa, 1, 0, 0, 0, 1, -kappa, 0, 0, 1, -0.5 }
+			new double[] { 1, 0, 1, -1 },
+			new double[] { 1, 0, 1, -kappa, 1, -kappa, 1, 0, 1, -1, 1, 0 },
+			new double[] { 0, 1, 1, 0 },
+			new double[] { 0, kappa, 1, 0, 0, 0, 1, -kappa, 0, 0, 1, -1 }
 		};
 
 		private static double[][] bottomLeftCorner =
 		{
-			new double[] { 0, 0.5, 1, 0 },
-			new double[] { 0, kappa, 1, 0, 0, 0, 1, -kappa, 0, 0, 1, -0.5 },
-			new double[] { 0, 0, 0, 0.5 },
-			new double[] { 0, 0, 0, kappa, 0, kappa, 0, 0, 0, 0.5, 0, 0 }
+			new double[] { 0, 1, 1, 0 },
+			new double[] { 0, kappa, 1, 0, 0, 0, 1, -kappa, 0, 0, 1, -1 },
+			new double[] { 0, 0, 0, 1 },
+			new double[] { 0, 0, 0, kappa, 0, kappa, 0, 0, 0, 1, 0, 0 }
 		};
 		public CornerTransforms()
 		{
@@ -775,10 +779,10 @@
 				int coordinateIndex = 0;
 				double[] m = matrices[m_num];
 
-				// Clamping the radius to the full side keeps the drawn radius, which is half of
-				// it, within half the side. Opposite corners then cannot overlap.
-				float maxRadiusX = SystemMath.min(rect.getWidth(), m_num <= 1 ? rTopLeft.getX() : rTopRight.getX());
-				float maxRadiusY = SystemMath.min(rect.getHeight(), m_num <= 1 ? rTopLeft.getY() : rTopRight.getY());
+				// The radius is drawn in full, so it is limited to half the side on each axis.
+				// Opposite corners then cannot overlap.
+				float maxRadiusX = SystemMath.min(rect.getWidth() / 2f, m_num <= 1 ? rTopLeft.getX() : rTopRight.getX());
+				float maxRadiusY = SystemMath.min(rect.getHeight() / 2f, m_num <= 1 ? rTopLeft.getY() : rTopRight.getY());
 				for (int j = 0; j < m.length; j += 4)
 				{
 					coordinates[coordinateIndex++] = (float) (rect.getX() + m[j + 0] * rect.getWidth() + m[j + 1] * maxRadiusX);
